The introspector example always runs against a throwaway repository in a new temporary folder and ignores its command-line arguments. It cannot be pointed at an existing repository, so nobody can see how deploy, list and undeploy behave next to data types already installed there.

Today main creates a temporary directory, makes a "repository" subfolder inside it with mkdir, and hands that to setRepositoryDirectory. The args array is never read. The example therefore only ever shows an empty repository gaining one data type and losing it again. The last call to list always prints "data types:" with nothing after it. The more interesting case is a real repository that already holds data types, and the example cannot show it.

I want an optional first argument that names the repository folder. Without it, the scratch folder inside the temporary directory stays as it is. The temporary directory is still needed either way, because the zip helper writes the generated PersonName.zip and US.zip archives there. Only the choice of repository changes, so the deploy and undeploy sequence and the "left:" listing of the data type's folder work unchanged against whichever folder is chosen. I switch mkdir to mkdirs so a nested path that does not exist yet is created. Then I check isDirectory, because a path naming an ordinary file would otherwise reach the introspector as a broken repository. I throw IllegalArgumentException in that case, which main lets propagate like its other exceptions.

I also print the absolute repository path before deploying. With a chosen folder, the user needs to know where the run took place. This is one extra output line in both modes. The comment claiming runs never see each other's files is only true without the argument, so it gets reworded. The header comment and the class javadoc describe a purely temporary repository, and both need mending too.

Take a run with no arguments. Output is as before, plus a leading "repository: <temp>/repository" line, and the last listing prints "data types:". With the argument /tmp/repo, the current code ignores it and uses the temp folder. The new code creates /tmp/repo if missing, and both listings include any types already stored there. If one of those types is already named PersonName, deploy probably fails, and that failure is the introspector's own behaviour. A test should pin down that a plain file as argument is rejected and that the no-argument path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a StandardizationIntrospector through deploy, list and undeploy against a scratch
- * repository under a new temporary directory. Each archive is built on the spot as a one-entry zip
- * file. The data type is deployed first because the variant deployment takes the name returned for
+ * Runs a StandardizationIntrospector through deploy, list and undeploy against the repository folder
+ * named by the first argument, or by default a scratch repository under a new temporary directory.
+ * Each archive is built on the spot as a one-entry zip file in the temporary directory. The data
+ * type is deployed first because the variant deployment takes the name returned for
  * it, and undeploying runs in the reverse order. Listing before and after shows the effect on
  * getDataTypes.
  */
@@ -21,18 +22,24 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Deploys a data type and one of its variants into a temporary repository, lists the data types,
- * then undeploys the variant and the element, printing each step.
+ * Deploys a data type and one of its variants into the repository given as the first argument, or
+ * a temporary one, lists the data types, then undeploys the variant and the element, printing each
+ * step.
  */
 public class IntrospectorExample {
 
     public static void main(String[] args) throws Exception {
-        // A fresh temporary directory holds both the generated archives and the repository
-        // subdirectory, so runs do not see each other's files.
+        // A fresh temporary directory holds the generated archives and, unless a repository folder
+        // is named by the first argument, the repository subdirectory too, so such runs do not see
+        // each other's files.
         File work = Files.createTempDirectory("introspector").toFile();
-        File repository = new File(work, "repository");
-        // The repository folder is created here, before the introspector is pointed at it.
-        repository.mkdir();
+        File repository = args.length > 0 ? new File(args[0]) : new File(work, "repository");
+        // The repository folder is created here if missing, before the introspector is pointed at it.
+        repository.mkdirs();
+        if (!repository.isDirectory()) {
+            throw new IllegalArgumentException("not a directory: " + repository);
+        }
+        System.out.println("repository: " + repository.getAbsolutePath());
         StandardizationIntrospector introspector = new RepositoryIntrospector();
         introspector.setRepositoryDirectory(repository);
 
